The notice templates in this enum all hold a %s slot for the work order number, or for a count in the online customer service case. Yet the enum only hands back the raw template, so every sender has to look it up, check for an unknown channel and scene, and fill the slot itself. The three finders also each repeat the same matching loop. I want the enum to return the finished notice text for a channel, scene and value, giving nothing for an unknown pair. Every lookup should go through a single match so they cannot drift apart.

Today the enum maps a channel type string and a scene number to a title and a message template. There are three static finders, getMsgByTypeAndScene, getEnumByTypeAndScene and getTitleByTypeAndScene. Each one walks values() and compares both keys with Objects.equals. They differ only in what they return from the matching constant. The templates are not finished text. Every msg contains a %s, such as "您的工单%s已超时，请尽快处理！" for the timeout scene, and STATION_NOTICE_5 is nothing but "%s". Whoever sends a notice has to take the template, deal with a null lookup and then format it.

The scene numbers are already used as the shared key elsewhere in the program. The timeout service passes STATION_NOTICE_2.getScene() and STATION_NOTICE_3.getScene() along into a queue message. So the consumer on the other side probably rebuilds the text from type and scene, and that is the place where the lookup, null check and String.format get written by hand. This file's job is to own the notice wording. Owning the step that fills the slot belongs here as well, so that the enum's template and its one expected argument stay together.

I plan two additions. The first is an instance method formatMsg(Object arg) that returns String.format(msg, arg). The second is a static formatMsgByTypeAndScene(String type, Integer scene, Object arg) that finds the constant and either formats it or returns null. The static one keeps the same null-for-unknown contract as the existing finders, so a caller can treat it just like getMsgByTypeAndScene. I take Object rather than String because the message-count notice is filled with a number, and %s renders both.

The duplicated scan is the other half. I could add a fourth copy of the loop in the new static method, but that makes four places that must agree on how a pair matches. Instead getEnumByTypeAndScene stays the one real scan. getMsgByTypeAndScene, getTitleByTypeAndScene and the new formatter all delegate to it and read the field they need from the constant it returns. This keeps every public signature and every return value exactly as before. The matching rule is unchanged too: Objects.equals on type and on scene, first match in declaration order. Only its location moves. I considered building a static map keyed by type and scene. With eight constants a linear scan is cheap, though, and a map would add a key format that has nothing to do with the notice text. So I leave the lookup strategy alone.

Some examples. Under the present lines, getMsgByTypeAndScene("STATION", 3) returns "您的工单%s已超时，请尽快处理！", and the caller must format it. Under the new lines that call returns the same template. In addition, formatMsgByTypeAndScene("STATION", 3, "WO123") returns "您的工单WO123已超时，请尽快处理！". For ("I9", 4, "WO123") there is no constant, getEnumByTypeAndScene returns null, and the formatter returns null rather than throwing. STATION_NOTICE_5.formatMsg(12) gives "12".

For edge cases, a null type or scene still falls through to null in every finder, because Objects.equals never matches a non-null key against null. A null arg is passed to String.format as is, so the slot renders as "null". I will say so in the javadoc and not invent a replacement text, since choosing what an absent work order number looks like is the caller's decision. Every template holds exactly one %s and no other format specifiers. The stray space in "工单%s被催单 ，" is just literal text, so formatting with one argument cannot throw for any current constant. Adding a constant with two slots later would make formatting with one argument throw a MissingFormatArgumentException, and the javadoc should state that each template expects one value.

The I9 constants have empty titles, and getTitleByTypeAndScene keeps returning "" for them. I am not adding a fallback to the STATION title. That would change a result callers get today, and the formatter concerns the message, not the title.

The header comment currently says the three finders share one linear scan and differ only in what they return. After the change that statement is about delegation through getEnumByTypeAndScene, and a formatter also exists. I will reword the header so it stays true. I will also adjust the javadoc on getMsgByTypeAndScene so that it describes the shared lookup rather than a scan of its own. getEnumByTypeAndScene gets the javadoc that explains the matching rule, since that is now where the rule lives.

A test should pin the following. Each of the eight constants, formatted with a sample value, equals the template with %s replaced. The static formatter returns null for ("I9", 4), for a null type and for a null scene. getMsgByTypeAndScene, getTitleByTypeAndScene and getEnumByTypeAndScene give identical results before and after for every declared pair plus an unknown one, for example ("STATION", 2) still yielding the four-hour template and the title "工单即将超时提醒". Finally, STATION_NOTICE_5 formatted with an integer gives its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Holds notice texts keyed by a channel type string ("I9" or "STATION") and an integer scene. Each
- * has a title and a message template with a %s slot. The three static finders share one linear
- * scan over values(), and differ only in whether they return the message, the whole constant or
- * the title.
+ * has a title and a message template with a single %s slot. All static finders go through
+ * getEnumByTypeAndScene, which holds the one linear scan over values(); the others only pick the
+ * message, the title or the formatted message from the constant it finds. formatMsg and
+ * formatMsgByTypeAndScene fill the %s slot so callers receive the finished notice text.
  */
 package com.garneno.im.core.enums;
 
@@ -35,18 +36,18 @@
     /**
      * Matches with Objects.equals on both keys, so a null type or scene, or an unknown pair such
      * as ("I9", 4), falls through to null. ("STATION", 2) returns the four-hour timeout template.
-     * The scan returns the first match, which is the only one while each type and scene pair stays
-     * unique.
+     * The lookup is the one in getEnumByTypeAndScene, so it returns the first match, which is the
+     * only one while each type and scene pair stays unique. The template is returned unformatted.
      */
     public static String getMsgByTypeAndScene(String type, Integer scene) {
-        for (NoticeMsgEnum em : NoticeMsgEnum.values()) {
-            if (Objects.equals(em.getType(), type) && Objects.equals(em.getScene(), scene)) {
-                return em.getMsg();
-            }
-        }
-        return null;
+        NoticeMsgEnum em = getEnumByTypeAndScene(type, scene);
+        return em == null ? null : em.getMsg();
     }
 
+    /**
+     * The single lookup behind every static finder. Compares type and scene with Objects.equals
+     * and returns the first constant in declaration order that matches both, or null if none does.
+     */
     public static NoticeMsgEnum getEnumByTypeAndScene(String type, Integer scene) {
         for (NoticeMsgEnum em : NoticeMsgEnum.values()) {
             if (Objects.equals(em.getType(), type) && Objects.equals(em.getScene(), scene)) {
@@ -57,12 +58,18 @@
     }
 
     public static String getTitleByTypeAndScene(String type, Integer scene) {
-        for (NoticeMsgEnum em : NoticeMsgEnum.values()) {
-            if (Objects.equals(em.getType(), type) && Objects.equals(em.getScene(), scene)) {
-                return em.getTitle();
-            }
-        }
-        return null;
+        NoticeMsgEnum em = getEnumByTypeAndScene(type, scene);
+        return em == null ? null : em.getTitle();
+    }
+
+    /**
+     * Returns the finished notice text for the type and scene, with arg filling the %s slot, or
+     * null for an unknown pair such as ("I9", 4). ("STATION", 3) with "WO123" gives
+     * "您的工单WO123已超时，请尽快处理！".
+     */
+    public static String formatMsgByTypeAndScene(String type, Integer scene, Object arg) {
+        NoticeMsgEnum em = getEnumByTypeAndScene(type, scene);
+        return em == null ? null : em.formatMsg(arg);
     }
 
     public String getType() {
@@ -80,4 +87,12 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Fills the single %s slot of this template with arg, usually the work order number or, for
+     * STATION_NOTICE_5, the message count. A null arg is rendered by String.format as "null".
+     */
+    public String formatMsg(Object arg) {
+        return String.format(msg, arg);
+    }
 }
